The probe packet accepts any mix of position, display and image for every phase. A request can carry a fixture position, a verified reply can arrive without an image, and a fixture reply can carry one. Each receiver then re-checks part of this on its own and fails later in confusing ways. The packet should reject, at construction and when read, field combinations its phase never carries, with a clear message. FAILED stays unrestricted.

Today the constructor only checks that the phase lies between REQUEST and FAILED and that a session is given. Position, display and image are each written behind a presence flag and read back the same way, so any combination passes. The meaning of each phase, though, fixes which fields belong to it. The client sends a REQUEST with all three null. It treats a FIXTURE as broken unless pos and display are set and image is absent. It hands the image of a VERIFIED reply to its evidence, and it compares the image of CLEANED against what it saw. The server compares pos, display and image of a CLEANUP against its active fixture. None of that is encoded in the packet, so every receiver re-checks its own subset or runs into a null late.

I want the shape to live next to the wire format. One static predicate maps a phase to the presence it requires. REQUEST has no pos, display or image. FIXTURE has pos and display but no image. VERIFIED, CLEANUP and CLEANED have all three. FAILED accepts any subset, because the server builds failures from whatever arrived in the request it rejects. The constructor calls this predicate right after the existing phase/session check. Since read() already builds its result through the constructor, wire input gets the same check for free. I leave the order in read() alone: a malformed shape is rejected before the existing direction/trailing-bytes check, and that message text stays as it is.

I considered doing the check only in read() and leaving the constructor lax. That would let a sender build and write a packet that its own peer then rejects, which is worse than failing at the sender. Putting it in the constructor also means write() can never emit a bad shape. A short comment by the phase constants documents the table, so nobody has to reconstruct it from the receivers.

For the error message I add a small phase-name lookup, so a rejection reads "Invalid probe fields for FIXTURE" rather than a bare number. A range error is still reported by the first check with its old text, so the name lookup only ever sees valid phases. Its default branch exists only to keep the switch total.

Take some examples. new LegacyMediaProbePacket(0, session, null, null, null), as the client sends it, passes both checks today and afterwards. Reading a VERIFIED packet whose image flag is false gives a packet with image null today, which the client then passes to its evidence. Afterwards read() throws IllegalArgumentException("Invalid probe fields for VERIFIED"). Constructing FIXTURE with a non-null image is accepted today and rejected afterwards. The server builds its replies from the active fixture's image, so this relies on that image probably being null until verification, which still has to be checked. A client CLEANUP probably carries the verified image, because cleanup is only requested after the evidence passes.

Tests should pin the full table: each phase with the exact required presence succeeds, and each phase with one field flipped throws. FAILED with all nulls and with all fields set both succeed. A round trip through write() and read() keeps the fields for every valid shape. A hand-built buffer with a VERIFIED phase and image flag false is rejected in read().

@@ -8,6 +8,8 @@
 
 public final class LegacyMediaProbePacket {
     public static final int REQUEST = 0, FIXTURE = 1, VERIFIED = 2, CLEANUP = 3, CLEANED = 4, FAILED = 5;
+    // Field shape per phase: REQUEST carries no pos/display/image; FIXTURE carries pos and display only;
+    // VERIFIED, CLEANUP and CLEANED carry pos, display and image; FAILED may carry any subset.
     public static final class_2960 C2S = new class_2960("simply_screens", "legacy_media_probe_c2s");
     public static final class_2960 S2C = new class_2960("simply_screens", "legacy_media_probe_s2c");
 
@@ -19,10 +21,34 @@
 
     public LegacyMediaProbePacket(int phase, UUID session, class_2338 pos, UUID display, UUID image) {
         if (phase < REQUEST || phase > FAILED || session == null) throw new IllegalArgumentException("Invalid probe phase/session");
+        if (!fieldsMatch(phase, pos != null, display != null, image != null))
+            throw new IllegalArgumentException("Invalid probe fields for " + phaseName(phase));
         this.phase = phase; this.session = session; this.pos = pos; this.display = display; this.image = image;
     }
 
     public boolean serverbound() { return phase == REQUEST || phase == CLEANUP; }
+
+    public static boolean fieldsMatch(int phase, boolean hasPos, boolean hasDisplay, boolean hasImage) {
+        switch (phase) {
+            case REQUEST: return !hasPos && !hasDisplay && !hasImage;
+            case FIXTURE: return hasPos && hasDisplay && !hasImage;
+            case VERIFIED: case CLEANUP: case CLEANED: return hasPos && hasDisplay && hasImage;
+            case FAILED: return true;
+            default: return false;
+        }
+    }
+
+    public static String phaseName(int phase) {
+        switch (phase) {
+            case REQUEST: return "REQUEST";
+            case FIXTURE: return "FIXTURE";
+            case VERIFIED: return "VERIFIED";
+            case CLEANUP: return "CLEANUP";
+            case CLEANED: return "CLEANED";
+            case FAILED: return "FAILED";
+            default: return "phase " + phase;
+        }
+    }
     public class_2960 channel() {
         if (!LegacyMediaProbeProtocol.ENABLED) throw new IllegalStateException("Media probe is disabled");
         return serverbound() ? C2S : S2C;
